When deleting a comment succeeds, the refresh callback is not run on the main thread. It runs on whatever thread the network layer uses for the result, and it can run before the loading indicator is hidden. Any caller that updates its list or views from that callback can crash or flicker, and the indicator can still be showing while the refreshed content appears.

Both outcomes should be handled the same way. First hide the loading indicator on the main thread. Then show the failure toast, or call the refresh listener, also on the main thread.

The confirm action builds a DeleteCommentReqBean, wraps it in a DeleteCommentRequest, shows a loading indicator and queues the request. The two outcomes are handled differently.

On error, everything goes into one runnable posted with activity.runOnUiThread. That runnable calls dismissLoading and shows the "删除失败" toast, so the error path is already safe on any thread. On success, handleSuccess posts a runnable that only calls dismissLoading. It then calls listener.onRefresh() directly on the calling thread. The comment there admits this: the refresh runs outside the posted runnable and may run before the indicator is hidden.

That is the bug. The RefreshListener is what the owning screen passes in. The photo list activity sets one, and it probably reloads or updates its comment list, which means touching views or adapters. If the request library delivers onSuccess on a worker thread, that refresh runs off the main thread. Any view work inside it then fails or behaves unpredictably. Even if nothing crashes, the order is wrong: the posted dismissLoading sits in the main queue while onRefresh has already started, so the list can change under a still-visible loading indicator.

Take a success delivered on a background thread. Today the sequence is: post dismissLoading to the main queue, then call onRefresh immediately on the background thread, then some time later the main thread hides the indicator. After the fix, the same callback posts one runnable. On the main thread it hides the indicator, finds the listener set, and calls onRefresh. Nothing runs on the background thread except the posting.

Now take a success delivered on the main thread. runOnUiThread runs the runnable inline, so today the order happens to be dismissLoading then onRefresh, both on the main thread. The fix gives exactly the same order on the same thread, so callers that already get main-thread delivery see no difference. That matters because I do not know which thread the request library uses, and it may differ between builds or network stacks.

I want both outcomes to go through one private helper that takes a success flag and posts a single runnable. The runnable always calls dismissLoading first. On failure it shows the same "删除失败" toast as now and returns. On success it calls the listener if one is set. With one place for this, the error and success paths cannot drift apart again, and the ordering guarantee is written down once.

The simplest alternative would be to move the two listener lines into the existing success runnable and leave onError alone. That fixes the thread problem but keeps two near-identical runnables, one of which already grew a misleading comment. The helper is barely larger and gives the class one clear rule: all UI work for the outcome happens in one main-thread runnable, indicator first. I pass the flag as a final parameter so the anonymous runnable can capture it, in the style the file already uses.

I keep the handleSuccess method and its RequestResult<Object> parameter. The raw ResultListener's onSuccess casts to it, and changing that signature has nothing to do with threading. The result is still not inspected, as today. Whether a success with an error code in the body should count as a failure is a separate question, and I do not want to guess at the RequestResult API. The failure toast text stays the same, and confirm still does not dismiss the dialog. The header comment says so, and callers may dismiss it themselves in their refresh callback.

Inside the runnable I read the listener field into a local before the null check. The runnable now runs later than the success callback, so the field is read when the refresh actually happens. If a caller calls setListener between queueing and delivery, the newest listener wins. It is never called twice, and a listener cleared to null is simply skipped, as today. I think reading at delivery time is the more natural behaviour for a field with a public setter.

Several comments become false or incomplete and need updating. The class header should say that the outcome is always handled on the main thread, with the indicator hidden first, then the toast or refresh. The comment in handleSuccess describing the off-thread refresh must go, and the comment in onError about runOnUiThread moves to the helper, where it now applies to both paths. I also document on the RefreshListener interface, on the listener field and on setListener that onRefresh runs on the main thread after the loading indicator is hidden. Callers then know they can touch views in it, and other screens that reuse the dialog get the same contract. I add a short note at the showLoading call pointing to the helper as the place where the indicator is hidden.

No public name changes. DeleteCommentDialog's constructor, setCommentId, setListener and the RefreshListener interface keep their signatures. The photo list activity still compiles and receives onRefresh as before, now always on the main thread. The dialog test that just confirms the dialog keeps working.

A test should pin down three things. First, deliver onSuccess from a non-main thread and check that onRefresh runs on the main looper. Second, check that dismissLoading is called before onRefresh. Third, deliver onError and check that dismissLoading and the "删除失败" toast still happen, with no refresh. A null listener on success should hide the indicator without throwing.

@@ -1,8 +1,9 @@
 /*
  * Tip dialog whose confirm action deletes the comment set by setCommentId through a
  * DeleteCommentRequest. A loading indicator is shown before the request is queued and removed on
- * both outcomes. Failure shows a toast; success calls the RefreshListener. confirm does not
- * dismiss the dialog.
+ * both outcomes. The outcome is always handled on the main thread: the loading indicator is
+ * hidden first, then failure shows a toast and success calls the RefreshListener. confirm does
+ * not dismiss the dialog.
  */
 package cn.evmerix.xiaowang.ui.dialog;
 
@@ -26,8 +27,15 @@
      * unchanged.
      */
     private String id;
+    /**
+     * Called on the main thread after a successful delete, once the loading indicator is hidden.
+     */
     private DeleteCommentDialog.RefreshListener listener;
 
+    /**
+     * Notified after a comment is deleted. onRefresh always runs on the main thread, after the
+     * loading indicator has been hidden, so implementations may update views directly.
+     */
     public interface RefreshListener {
         void onRefresh();
     }
@@ -71,37 +79,44 @@
 
             @Override
             public void onError(String msg) {
-                // UI work is posted with runOnUiThread, so it runs on the main thread whatever
-                // thread delivers the callback.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.dismissLoading();
-                        ToastHelper.showToast(activity, "删除失败");
-                    }
-                });
+                finishRequest(false);
             }
 
             public void handleSuccess(RequestResult<Object> result) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.dismissLoading();
-                    }
-                });
-
-                // The refresh callback runs outside the posted runnable, on the callback's thread,
-                // and may run before the loading indicator is hidden.
-                if (listener != null) {
-                    listener.onRefresh();
-                }
+                finishRequest(true);
             }
         });
 
+        // Hidden again by finishRequest on both outcomes.
         activity.showLoading(activity.getString(R.string.xiaowang_loading));
         request.enqueueWithNetworkCheck();
     }
 
+    /**
+     * Ends a delete request. All UI work is posted with runOnUiThread as one runnable, so it runs
+     * on the main thread whatever thread delivers the callback, and the loading indicator is
+     * always hidden before the failure toast or the refresh callback.
+     */
+    private void finishRequest(final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.dismissLoading();
+                if (!success) {
+                    ToastHelper.showToast(activity, "删除失败");
+                    return;
+                }
+                DeleteCommentDialog.RefreshListener current = listener;
+                if (current != null) {
+                    current.onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener notified after a successful delete; it is called on the main thread.
+     */
     public void setListener(DeleteCommentDialog.RefreshListener listener) {
         this.listener = listener;
     }
